Several interaction checks in the side nav adapter tests can pass when the wrong row reacts. The hover test compares only one total of enter callbacks, so a selected row that reports and an unselected row that stays silent cancel out. The tap test never looks at the recorded clicks after the second row is tapped, nor at what another tap on a selected row does. The collapsed tap checks only a row that was not tapped. Each callback and each selection should be checked against the row that caused it, including after the selection moves, without losing any existing check.

The hover test sets selectedPosition to 1, hovers in and out of rows 1 and 3, and finishes with assertEquals(1, enters). Its comment says that the one enter belongs to unselected row 3, but the assertion says only that there is one enter in total. Nothing in the loop looks at enters between the two rows, so the intended rule and its exact opposite give the same result.

Take an adapter whose condition is inverted, so that the selected row calls onButtonEnter and unselected rows do not. Under the present lines, row 1 contributes 1 and row 3 contributes 0. The total is 1, isHovered is right on both rows, and the test passes. A correct adapter contributes 0 and 1, which also totals 1. The test is named after the rule that only unselected rows report, and it cannot detect a violation of that rule.

onButtonEnter has no parameter, judging by how the test uses it only as a count, so I cannot record which item reported. What I can do is read the counter before and after each hover and use the difference. A helper that hovers over one position and returns that difference keeps the existing isHovered checks for both events. It also lets the test state its expectation as a list: 0, 1, 1 for rows 1, 2 and 3 while row 1 is selected. The inverted adapter then yields 1, 0, 0 and fails.

The helper also compares the counter again after ACTION_HOVER_EXIT. Without that, an adapter that reports on exit as well as on enter would still give a difference of 1 for an unselected row. Taking the difference right after ACTION_HOVER_ENTER, and requiring that the exit adds nothing to it, ties the callback to the event it is named for.

One round of hovering shows the rule only for the initial selection. I therefore tap row 3 and hover over the same rows again, where the expected list becomes 1, 1, 0. This covers a stale state in which row 1 stays silent after losing the selection, or row 3 keeps reporting after gaining it. The test name says every row, but I leave row 0 out of both rounds: it is the header, and whether hovering it should report an enter is a separate question that the present lines do not answer.

The tap test has a similar gap. After tapping row 1 it compares clicks with a list holding items[1], but after tapping row 3 it checks only isActivated on rows 1 and 3 and the badge colours. If the second tap delivered items[1] again, or delivered nothing, the present assertions would still pass as long as the highlight moved. With the new lines clicks must equal items[1] followed by items[3], so a wrong, missing or duplicated callback shows up there.

The comment in that test also says that tapping a selected row again does nothing, yet the test never performs that tap. It infers the result from isClickable and hasOnClickListeners. I keep both checks and make the tap as well. View.performClick returns false when there is no click listener, so the return value, the unchanged clicks list and the unchanged selection together confirm what the comment says.

Checking isActivated on one or two chosen rows leaves the others open, so a highlight left behind on row 2 would go unnoticed. I prefer to collect the positions of all activated rows and compare the whole list, for example listOf(3) after the tap on row 3. That single comparison contains both old assertions, because it requires row 3 to be activated and row 1 not to be. It goes through row(), like the rest of the test, so it should see rows that are already laid out.

After the badge colour check I return to row 1. The row lost its listener when it was selected, and nothing at present proves that it gets one back once the selection moves away. If it did not, a user could visit each destination only once. The test now expects row 1 to be clickable again, a further tap to append items[1] as the third entry in clicks, and the selection to be exactly row 1. This step comes last so that row 3 is still selected while its badge is compared.

The collapse test taps row 3 and then checks that row 1's text is GONE. Row 1 was already GONE before the tap, and the result of performClick is ignored, so this passes even if the tap does nothing at all. The row most likely to be rebound is the tapped one, and it is not examined. I now require the tap to return true, clicks to hold items[3], the selection to be row 3, and the text container to be GONE on rows 1 to 3. A message with the position makes it clear which row has opened.

For that tap I limit the extra checks to text visibility and selection. The padding value that the surrounding lines compare is probably right for row 3 as well, but its collapsed geometry is not what the tap puts in doubt. Once the animated expand finishes, I also check that row 3 is still the only selected row and that its text is VISIBLE, because a row rebound while collapsed has to recover too.

I considered the smaller fix of moving assertEquals(1, enters) into the loop with a condition on the position. That would separate rows 1 and 3, but the second round would need the whole loop again, so the helper is the shorter and clearer form. The new expectations on row 2, on reselecting row 1 and on the tapped collapsed row follow from the rules that the comments already state. They still have to be run against the adapter, and if one fails, the adapter is the first place I would look rather than the assertion.

@@ -103,6 +103,11 @@
   private fun paddings(holder: OCSideNavMenuItemViewHolder) =
       holder.rootContainer.run { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) }
 
+  /**
+   * Positions of all rows that show as selected, in list order.
+   */
+  private fun activatedRows() = items.indices.filter { row(it).rootContainer.isActivated }
+
   @Test
   fun showsHeaderIconImageAndBadgeRows() {
     assertEquals(View.VISIBLE, row(0).itemHeader.visibility)
@@ -127,34 +132,60 @@
     // performClick returns true because a click listener ran.
     assertTrue(row(1).rootContainer.performClick())
     assertEquals(listOf(items[1]), clicks)
-    assertTrue(row(1).rootContainer.isActivated)
+    assertEquals(listOf(1), activatedRows())
     // Once selected, a row loses its listener and is no longer clickable, so tapping it again does
     // nothing; the header row is never clickable.
     assertFalse(row(1).rootContainer.isClickable)
     assertFalse(row(1).rootContainer.hasOnClickListeners())
+    assertFalse(row(1).rootContainer.performClick())
+    assertEquals(listOf(items[1]), clicks)
+    assertEquals(listOf(1), activatedRows())
     assertFalse(row(0).rootContainer.isClickable)
 
-    row(3).rootContainer.performClick()
-    assertFalse(row(1).rootContainer.isActivated)
-    assertTrue(row(3).rootContainer.isActivated)
+    assertTrue(row(3).rootContainer.performClick())
+    assertEquals(listOf(items[1], items[3]), clicks)
+    assertEquals(listOf(3), activatedRows())
     val badge = row(3).itemBadgeText
     // On the selected badge row, the badge's background fill colour must differ from its text
     // colour.
     assertNotEquals((badge.background.current as GradientDrawable).color!!.defaultColor, badge.currentTextColor)
+
+    // Losing the selection makes row 1 tappable again, so it can be selected a second time.
+    assertTrue(row(1).rootContainer.isClickable)
+    assertTrue(row(1).rootContainer.performClick())
+    assertEquals(listOf(items[1], items[3], items[1]), clicks)
+    assertEquals(listOf(1), activatedRows())
   }
 
   @Test
   fun hoverShowsOnEveryRowButOnlyUnselectedRowsReportEnter() {
-    // Position 1 is selected directly. Hover still marks every row as hovered, but onButtonEnter
-    // fires only for unselected row 3, which gives one enter.
+    // Position 1 is selected directly. Hover still marks it as hovered, but onButtonEnter fires
+    // only for the unselected rows 2 and 3. The callback carries no item, so the enters are
+    // counted row by row; a total would not tell which row reported.
     adapter.selectedPosition = 1
-    for (position in listOf(1, 3)) {
-      row(position).rootContainer.dispatchGenericMotionEvent(hover(MotionEvent.ACTION_HOVER_ENTER))
-      assertTrue(row(position).rootContainer.isHovered)
-      row(position).rootContainer.dispatchGenericMotionEvent(hover(MotionEvent.ACTION_HOVER_EXIT))
-      assertFalse(row(position).rootContainer.isHovered)
-    }
-    assertEquals(1, enters)
+    assertEquals(listOf(1), activatedRows())
+    assertEquals(listOf(0, 1, 1), listOf(1, 2, 3).map { entersDuringHover(it) })
+
+    // A tap moves the selection to row 3, which falls silent while row 1 reports again.
+    assertTrue(row(3).rootContainer.performClick())
+    assertEquals(listOf(3), activatedRows())
+    assertEquals(listOf(1, 1, 0), listOf(1, 2, 3).map { entersDuringHover(it) })
+  }
+
+  /**
+   * Hovers in and out of the row at position and returns how many onButtonEnter calls the enter
+   * event caused. The row must show as hovered only until the exit event, which must not report
+   * another enter.
+   */
+  private fun entersDuringHover(position: Int): Int {
+    val before = enters
+    row(position).rootContainer.dispatchGenericMotionEvent(hover(MotionEvent.ACTION_HOVER_ENTER))
+    assertTrue("row $position after enter", row(position).rootContainer.isHovered)
+    val entered = enters - before
+    row(position).rootContainer.dispatchGenericMotionEvent(hover(MotionEvent.ACTION_HOVER_EXIT))
+    assertFalse("row $position after exit", row(position).rootContainer.isHovered)
+    assertEquals("enters of row $position after exit", entered, enters - before)
+    return entered
   }
 
   /**
@@ -195,15 +226,23 @@
     assertEquals(collapsed, paddings(row(1)))
     assertEquals(dp(32), row(2).navIcon.layoutParams.width)
 
-    // A tap while collapsed rebinds the rows, which stay collapsed.
-    row(3).rootContainer.performClick()
-    assertEquals(View.GONE, row(1).textContainer.visibility)
+    // A tap while collapsed selects the tapped row and rebinds the rows, which stay collapsed. The
+    // tapped row itself is checked too, since its binding is sure to change.
+    assertTrue(row(3).rootContainer.performClick())
+    assertEquals(listOf(items[3]), clicks)
+    assertEquals(listOf(3), activatedRows())
+    for (position in 1..3) {
+      assertEquals("text of row $position", View.GONE, row(position).textContainer.visibility)
+    }
 
     adapter.expandAnimate()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     assertEquals(View.VISIBLE, row(1).textContainer.visibility)
     // Alpha must be fully opaque once the animated expand finishes.
     assertEquals(1f, row(1).textContainer.alpha)
+    // The row tapped while collapsed keeps the selection and shows its text again.
+    assertEquals(listOf(3), activatedRows())
+    assertEquals(View.VISIBLE, row(3).textContainer.visibility)
     assertEquals(expanded, paddings(row(1)))
     assertEquals(dp(40), row(2).navIcon.layoutParams.width)
   }
